The four process-name helpers (6556, 422, 3680, 4847) each repeat the whole lookup and, inside it, the whole write, so any correction has to be made in eight places. They also record things that are not names: when the process command line is empty, the target file ends up holding "null6556" or just "6556". Please have all four share one behaviour. When no name can be found, the target file should be left as it was. Readers and writers should be closed even when an operation fails. Method names, target paths and normal output must stay unchanged.

The four public methods writeProcessName6556, writeProcessName422, writeProcessName3680 and writeProcessName4847 do one job with two varying inputs: the path of the target under /sdcard and the number placed after the name. Everything else is repeated in full. Each asks the platform for the name on API 28 and later, reads the command line from /proc otherwise, cuts it at the first NUL, and overwrites the target if it exists.

The repetition is worse than four copies, because the write block also sits inside each branch of the lookup. One method therefore holds two versions of the same existence check, FileWriter and catch, differing only in indentation. That makes eight write blocks for one idea, and a correction to any of them has to be carried to the other seven by hand.

There is a real fault to correct there. On the /proc path, readLine returns null when the file is empty. The trim is guarded against null, but the write is not, so string concatenation turns the null into text. An existing comment in writeProcessName6556 even says so. Whoever reads the file later gets a process apparently called null, which is worse than getting nothing.

Take an existing /sdcard/pid_6556.txt that holds "demo.app6556" from an earlier call, and suppose the command line now comes back empty. Under the present lines processName is null, the indexOf condition is false, and the file is overwritten with "null6556". Under the new lines the method returns before it opens the file, so "demo.app6556" is still there afterwards.

A close relative is a command line whose first character is NUL. The substring from 0 to 0 is then an empty string, and today the file receives only "6556". That is no more a name than null is, so I treat both the same way. In the ordinary case, where the line is "demo.app" followed by NUL characters, both the present and the new code write "demo.app6556".

Leaving the target alone is the right reading of "no name", because the code already behaves that way for a failed read. An IOException from the FileReader or from readLine jumps past the write to the outer catch, and the file keeps its contents. Writing an empty file or a placeholder such as "unknown" would give readers another special value to recognise, and it would disagree with what a failed read does.

I put the lookup and the write together in one private method, writeProcessName, taking the path and the suffix. The body of writeProcessName6556 is the natural base for it, since it carries the comments that explain the API level and the NUL handling. The four public methods keep their names, their lack of parameters and their void return, and each becomes a single call with its own two strings.

I considered sharing only the write and leaving the lookup in each method. That would cover the null case but still leave four copies of the /proc reading, which is where the more delicate code lives. I also considered deriving the path from the number, since the two agree in all four methods. Passing both keeps each full path searchable at its method and avoids making a naming habit into a rule.

With a single write after the branches, the failure path needs care. Previously the write stood inside the try, so an exception skipped it automatically. Now it stands below, so the catch has to return explicitly. Relying on the initial empty string would not be enough: if closing the reader throws after readLine has succeeded, processName already holds the untrimmed line, and falling through would write it, NULs included. The return keeps today's outcome, which is a printed stack trace and no write.

Resource handling is the other weakness. The reader is closed on the line after readLine, so an exception from readLine skips the close. The writer has the same shape: an exception from append goes to the catch with the FileWriter still open. Such a short text is probably buffered until the close, so the writer case is likely rare, but the guarantee costs nothing. I use try-with-resources for both, so closing no longer depends on the statement before it succeeding.

This does not make the overwrite atomic. Opening the FileWriter still truncates the target, so a failure after that point can leave it empty, just as it can now. Writing to a temporary file and renaming it would go further than the need here, and it would create files in a place where these helpers deliberately create none. The existence check stays, and an absent target is still not created.

The check for a missing name sits after both branches, so it also covers a null or empty result from Application.getProcessName(). I do not expect the platform to return either for a running app, but one rule for both sources is easier to state than a rule for one of them. The lookup still comes before the existence check, so a read failure is still printed even when the target does not exist.

The comments have to follow. The one about a null being written as text becomes false and goes away. The one about a failed read should say that the outer catch skips the write. The description at the top of the file says what each helper does to its target, so it gains a sentence saying that the process-name helpers leave it alone when there is no name. I leave the birth and screen-width helpers alone: they involve no name lookup, and changing them would be separate work.

A test should pin down each of the four methods against its own target: a file that exists receives the name followed directly by 6556, 422, 3680 or 4847, and a missing file stays missing. The case that matters most is an empty command line below API 28, where an existing file must keep its previous contents exactly. The fixed /proc and /sdcard paths make that awkward to arrange, so it probably needs a device or a test environment that can stand in for those files. A leading NUL and a failing read should end the same way, with the old contents intact.

@@ -4,7 +4,8 @@
  * now, fixed minute-second and hour-minute-second strings, the process name, and the screen width
  * in inches. onCreate calls none of them, and they share no state with each other or with the
  * activity. Each helper overwrites its target through a fresh FileWriter, appends its method's
- * numeric suffix with no separator, and prints any IOException.
+ * numeric suffix with no separator, and prints any IOException. The process-name helpers share
+ * one lookup and leave their target untouched when no name can be found.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -114,51 +115,51 @@
     }
 
     /**
+     * Writes the process name followed by "6556" to /sdcard/pid_6556.txt.
+     */
+    public void writeProcessName6556() {
+        writeProcessName("/sdcard/pid_6556.txt", "6556");
+    }
+
+    /**
      * On API 28 and later the name comes from the platform. Otherwise it is read from /proc, and
-     * either result is written to /sdcard/pid_6556.txt.
-     */
-    public void writeProcessName6556() {
+     * either result is written to the given path with the suffix behind it. Without a name the
+     * file keeps its previous contents.
+     */
+    private void writeProcessName(String path, String suffix) {
         String processName = "";
         // API 28 is the first release with Application.getProcessName().
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6556.txt");
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "6556");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                // Reading /proc/<pid>/cmdline can fail; that IOException lands in the outer catch,
+                // which skips the write entirely.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine reads up to a newline or the end of the stream; cmdline normally
+                    // has no newline, so the whole file comes back as one string.
+                    processName = reader.readLine();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reading /proc/<pid>/cmdline can fail; that IOException skips the write entirely
-                // and lands in the outer catch.
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
                 // cmdline is NUL-separated, so only the first argument is kept; a null from an
                 // empty file skips the trim.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_6556.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        // A null processName would be written as "null6556" by string
-                        // concatenation.
-                        fileWriter.append(processName + "6556");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // An empty cmdline gives null and a leading NUL gives ""; neither is a name worth
+        // recording.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File pidFile = new File(path);
+        if (pidFile.exists()) {
+            try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                fileWriter.append(processName + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -187,46 +188,7 @@
      * Uses the same two-branch lookup as writeProcessName6556, writing to /sdcard/pid_422.txt.
      */
     public void writeProcessName422() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_422.txt");
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "422");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a newline or the end of the stream; cmdline has no newline,
-                // so the whole file comes back as one string.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_422.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "422");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_422.txt", "422");
     }
 
     /**
@@ -410,44 +372,7 @@
      * Uses the same two-branch process-name lookup, writing to /sdcard/pid_3680.txt.
      */
     public void writeProcessName3680() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_3680.txt");
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "3680");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3680.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "3680");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3680.txt", "3680");
     }
 
     /**
@@ -472,44 +397,7 @@
      * Uses the same two-branch lookup, writing to /sdcard/pid_4847.txt.
      */
     public void writeProcessName4847() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_4847.txt");
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "4847");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4847.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "4847");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4847.txt", "4847");
     }
 
     /**
